Showing a member's level takes two separate calls today: the caller works out how many bars to light within the current band of five, then sets the band colour. Each caller repeats the modulo arithmetic and repaints twice. The view should accept a teacher or student level directly and handle both itself.

The view has two independent inputs. `setLevelNum` decides how many of the five bars light up, and `setLevelColor` decides their colour. The mapping from a level to a colour lives in `getTeacherColor` and `getStuColor`, which group levels into bands of five with `(level - 1) / 5`. The position within a band has no such helper. Callers work it out themselves with `level % 5 == 0 ? 5 : level % 5` and then call `setLevelColor(getTeacherColor(level))`. Each of those setters calls `refresh`, so the bars are painted twice. The band arithmetic ends up split between the view and every caller.

I want one call per role that takes the raw level and sets both values. I prefer two public methods, `setTeacherLevel` and `setStudentLevel`, over a single method with a teacher/student flag. They mirror the existing `getTeacherColor`/`getStuColor` pair and keep the call sites readable. Both delegate to a private helper. The helper stores `levelColor` and `levelNum` and then calls `refresh` once. For the bar count I use `(level - 1) % 5 + 1`. It has the same band boundaries as `(level - 1) / 5` in the colour methods, so the number of lit bars and the colour always agree on which band a level is in.

The edge case is level 0 and below. The callers' formula turns 0 into 5, because `0 % 5 == 0`, which would light all five bars. My helper maps any level of 0 or less to zero bars, and `refresh` then paints everything with `defColor`. `getTeacherColor` and `getStuColor` still give the first colour for those levels, but nothing is painted with it. `setLevelNum`, `setLevelColor` and both colour getters keep their current behaviour, so existing callers work unchanged. A test should cover levels 1, 5, 6, 10, 11 and 0 for both roles.

Some example values. Under the present caller formula, level 7 gives 2 bars. With the new method it gives `(6 % 5) + 1 = 2` bars in `teacherColors[1]`, since `6 / 5 = 1`. Level 10 gives 5 bars in `teacherColors[1]`, and level 11 starts a new band with 1 bar in `teacherColors[2]`. Level 0 gives 5 lit bars with the caller formula and no lit bars with the new method.

@@ -91,6 +91,20 @@
         return stuColors[3];
     }
 
+    /**
+     * Sets both the lit bar count and the colour from a teacher level.
+     */
+    public void setTeacherLevel(int level) {
+        applyLevel(level, getTeacherColor(level));
+    }
+
+    /**
+     * Sets both the lit bar count and the colour from a student level.
+     */
+    public void setStudentLevel(int level) {
+        applyLevel(level, getStuColor(level));
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         int totalWidth = DensityUtil.dp2px(context, 15);
@@ -122,6 +136,14 @@
         refresh();
     }
 
+    private void applyLevel(int level, int color) {
+        // Position inside the band of five picks the bar count: 1 and 6 light one bar,
+        // 5 and 10 light all five, and 0 or below lights none.
+        this.levelColor = color;
+        this.levelNum = level <= 0 ? 0 : (level - 1) % 5 + 1;
+        refresh();
+    }
+
     public void refresh() {
         for (int i = 0; i < views.size(); i++) {
             // Walks the bars from the bottom up, so levelNum 2 lights the two lowest, narrowest
